When a device query response cannot be turned into results, the caller gets a bare parser exception that does not say what went wrong. A missing "items" array and a bad element both look alike. Errors should name the missing field or the failing item's position.

In the device query's execute callback, a successful response is read with responseBody.getJSONArray("items"). The result's item list is then built by buildItems, which loops over the array. Any failure lands in a single catch that wraps the exception in a ServiceProxyException and hands it to the caller. The failure can be a missing or non-array "items", an element that is not an object, or an exception from the LocationDevice constructor. Nothing is logged there. What the caller learns depends entirely on the wording of the underlying exception. For a malformed device, that wording probably says nothing about which element of the list broke.

For the missing array I want to use optJSONArray("items"). It returns null both when the key is absent and when the value is not an array. I then throw an Exception whose message names the field. A has() check would cover only absence and would still leave the type mismatch to getJSONArray's generic wording. For elements, buildItems wraps each iteration's failure in an Exception that states the index and the array length, and keeps the original as the cause. Throwing from inside the loop keeps the existing rule that one bad element fails the whole result and no partial list is returned. The catch in execute also logs the failure with Log.e under TAG, matching how the callback-null case is already reported.

Callers still get null results, a ServiceProxyException, and exactly one callback invocation, because the return after the error callback stays. The visible difference is the wrapped cause. Take a response {"totalResults":0}. Today the ServiceProxyException wraps the parser's JSONException. Afterwards it wraps an Exception reading Device query response has no "items" array. Now take items holding two entries where the second cannot become a device. Today the caller sees only the raw cause. Afterwards the message reads Device item at index 1 of 2 could not be built, and the raw cause is kept underneath. The comments about getJSONArray throwing have to be rewritten to describe optJSONArray.

Tests should cover three responses: one without "items", one where "items" is a string, and one with an invalid element. Each should check the cause message and that results are null.

@@ -259,13 +259,18 @@
                     if (responseBody != null) {
                         try {
                             Log.d(TAG, "success in device query");
-                            // getJSONArray throws if "items" is missing or is not an array. The
-                            // catch below reports that as a ServiceProxyException.
-                            JSONArray json = responseBody.getJSONArray("items");
+                            // optJSONArray returns null if "items" is missing or is not an array.
+                            // That case is thrown with a message naming the field, and the catch
+                            // below reports it as a ServiceProxyException.
+                            JSONArray json = responseBody.optJSONArray("items");
+                            if (json == null) {
+                                throw new Exception("Device query response has no \"items\" array");
+                            }
                             results = new LocationObjectQueryResult<LocationDeviceQuery, LocationDevice>(getQuery(), buildItems(json), responseBody);
 
                         } catch (Exception ex) {
                             // There was an error building the result
+                            Log.e(TAG, "Failed to build device query result", ex);
                             callback.onComplete(null, new ServiceProxyException(ex));
                             // Returning here makes sure the caller's callback runs exactly once.
                             return;
@@ -292,13 +297,18 @@
 
     /**
      * Items keep the array order. One malformed element throws and fails the whole result, so a
-     * partial list is never returned.
+     * partial list is never returned. The thrown exception names the failing index and keeps the
+     * original failure as its cause.
      */
     private List<LocationDevice> buildItems(JSONArray json) throws Exception {
         List<LocationDevice> items = new ArrayList<LocationDevice>();
 
         for (int i = 0; i < json.length(); i++) {
-            items.add(buildItem(json.getJSONObject(i)));
+            try {
+                items.add(buildItem(json.getJSONObject(i)));
+            } catch (Exception ex) {
+                throw new Exception("Device item at index " + i + " of " + json.length() + " could not be built", ex);
+            }
         }
 
         return items;
